Scripted sessions can only attach one fixed presentation display, 960 by 540 dp, so the presentation cannot be checked at other sizes or densities. Let `display attach` take an optional size, keeping today's display as the default, and have `display detach` reject extra words.

The input loop splits each line into at most three parts. For a `display` line it passes only `parts[1]` to `display`, so anything after the action is dropped. `display` then always calls `ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL)`. A session that wants to see how the HTML presentation behaves on a 1280 by 720 dp or a high-density screen cannot ask for one. The hard-coded qualifier string and the dropped third part are the only things in the way.

The natural argument is the Robolectric qualifier string itself, since `addDisplay` already takes one. That means no new parser, and every qualifier Robolectric supports works, such as width, height and density. The split limit of three helps here: the third part is simply the rest of the line, so `display attach w1280dp-h720dp` hands over `w1280dp-h720dp`. I pass that part to `display` as a second argument, or null when it is missing. A null falls back to `"w960dp-h540dp"`, so plain `display attach` behaves exactly as it does now. `detach` takes no argument. I make it require null, so `display detach now` gets the usage message instead of silently detaching. The usage message now shows the optional qualifiers.

Bad qualifiers are an edge case. Robolectric probably throws when it cannot parse them, and the loop already turns any exception into `bad input: ...` and carries on. Today "display attached" is printed before the display is added. A rejected qualifier would then print "attached" while `displayId` stays -1. So I move the print after `addDisplay` and `setFlags`. The text is unchanged, and no other output sits between those calls, so successful runs print the same thing. Because the assignment to `displayId` never happens when `addDisplay` throws, a later attach is still allowed. The comment about the 960 by 540 display is rewritten to describe it as the default.

For example, `display attach` today prints "display attached" and adds a 960 by 540 dp presentation display, and it still does. `display attach w1280dp-h720dp-xhdpi` today also gives the 960 by 540 display. Now it gives a 1280 by 720 dp xhdpi display flagged `FLAG_PRESENTATION`. `display detach x` with a display attached now prints the usage line and leaves the display in place. A test should check the default size, a custom size, and that a rejected qualifier leaves attach available.

@@ -111,7 +111,9 @@
                 }
                 try {
                     if (parts[0].equals("display")) {
-                        display(parts.length > 1 ? parts[1] : "");
+                        // The third part, if any, is the rest of the line and holds the display's
+                        // qualifiers.
+                        display(parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : null);
                     } else if (parts.length < 2) {
                         System.out.println("expected: <channel> <method> [<JSON object>], or display attach|detach");
                     } else {
@@ -136,20 +138,23 @@
             }
         }
 
-        void display(String action) {
+        void display(String action, String qualifiers) {
             DisplayManager displays = dart.activity.getSystemService(DisplayManager.class);
             if (action.equals("attach") && displayId < 0) {
+                // An external display flagged as a presentation display. Without qualifiers it is
+                // 960 by 540 dp, like the displays DisplayTest attaches; otherwise it takes the
+                // given Robolectric qualifiers, such as w1280dp-h720dp-xhdpi.
+                displayId = ShadowDisplayManager.addDisplay(qualifiers != null ? qualifiers : "w960dp-h540dp", Display.TYPE_EXTERNAL);
+                shadowOf(displays.getDisplay(displayId)).setFlags(Display.FLAG_PRESENTATION);
+                // Printed only once the display exists, so rejected qualifiers end in bad input
+                // alone and leave attach available.
                 System.out.println("display attached");
-                // A 960 by 540 dp external display, flagged as a presentation display, like the
-                // displays DisplayTest attaches.
-                displayId = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
-                shadowOf(displays.getDisplay(displayId)).setFlags(Display.FLAG_PRESENTATION);
-            } else if (action.equals("detach") && displayId >= 0) {
+            } else if (action.equals("detach") && qualifiers == null && displayId >= 0) {
                 System.out.println("display detached");
                 ShadowDisplayManager.removeDisplay(displayId);
                 displayId = -1;
             } else {
-                System.out.println("expected: display attach, or display detach after it");
+                System.out.println("expected: display attach [<qualifiers>], or display detach after it");
             }
         }
 
